When a sign-up is rejected, the form does not reliably take people to what they need to fix. A rejected value gets a message but focus stays put, while each missing value grabs focus in turn, so the last one reported wins. Pressing Done also closes the keyboard just as a correction is needed. After a failed attempt, from Next or Done, focus should land on the topmost field with a problem, with the keyboard open for typing. This should also hold when the error arrives while the form is still locked for loading.

The form has two ways to show a problem, and they treat the user differently. onFieldError puts the message on the field and marks the idling handler complete, and that is all. onRequiredFieldError puts the fixed field_required text on the field, asks for focus, and then completes the idling handler. So whether the cursor moves depends on which kind of mistake was made, which means nothing to the person filling in the form.

The required path has a second weakness. It calls requestFocus every time it runs, with no memory of earlier calls. If one attempt finds several empty fields and the presenter reports them one after another, as it probably does, each call takes focus from the one before. The user ends up at the last field reported, not at the first one that needs attention.

The Done key makes it worse. The editor listener submits and then always returns false, which lets the platform's default handling run, and for Done that handling hides the soft keyboard. If the presenter rejects the input during that same call, the user sees an error and a closing keyboard together, and has to tap a field before correcting anything.

Take a form with an empty name and an empty phone, where the presenter reports the name first and the phone second. At present the name takes focus, then the phone takes it away, and after Done the keyboard closes. With the change, the name becomes the first error field and receives focus. The phone still gets its message, but it sits lower in the form, so focus stays on the name and the keyboard stays open.

Now take a complete form whose email is "ana@", rejected with a message while the cursor is in the phone field. Today onFieldError sets that message on the email field and the cursor remains in the phone field. With the change the email field becomes the first error field, takes focus, and the keyboard is requested for it. The message itself is the same in both cases.

The view needs to remember one thing for this: the highest field that has an error in the current attempt. I keep it in firstErrorField, which is null when nothing has gone wrong yet. A reported field replaces it only when it is at or above the remembered one. I allow the equal case on purpose, so that a second report for the same field asks for focus again, as the required path does now.

I considered simply adding requestFocus to onFieldError. That would make the two paths consistent, but it would spread the last-one-wins behaviour to rejected values too. I could also rely on the presenter to report errors from the bottom up, but that would turn the position of fields on screen into a hidden rule of the presenter. The position belongs to the view, so the view decides.

Position comes from an explicit order of name, email, password and phone. Comparing pixel positions would avoid writing it down, but the getTop values of two views can only be compared when they share a parent, and they mean nothing before layout. The order still has to be checked against register_tab_view; the phone field being the one that handles Done suggests that it is the last one.

An attempt needs a clear beginning, or a name error from the first try would keep blocking a phone error from the second. Next and Done both hand the built user to the presenter on their own today, so I route them through one private method that forgets the old error field and then submits. The reset has to come before the presenter call, because the presenter may report errors before that call returns. Clearing afterwards would throw away exactly what we want to remember.

The Facebook button also starts something new, so it forgets the remembered field as well. Without that, someone who fails the form, switches to Facebook and then sees loading finish could be pulled back to an old mistake with the keyboard popping up. The call to the presenter on that button is otherwise the same.

Loading is the other timing problem. setLoading(true) locks the inputs through setUiEnabled, and an error from the server may arrive before setLoading(false) opens them again. A request for focus at that moment may be refused. So when loading ends I ask again for the remembered field, after the inputs are enabled. If there is no remembered field, the helper returns at once, so a successful attempt or the initial state moves nothing. If loading ends before the error arrives, the request made in onFieldError already covers it.

For the keyboard I ask the input method manager for it only when requestFocus reports success, and I use SHOW_IMPLICIT, so the system can still decline, for instance when a hardware keyboard is in use. This matters for Next, where the keyboard may already be closed, and for a late error after Done has closed it. In the Done listener I return true when the attempt already has an error field, which stops the default handling from hiding the keyboard again. With no error by then, and for every other action, it still returns false. Always returning true would be simpler, but it would leave the keyboard over the form after a good submission.

With that in place, onRequiredFieldError has nothing special left to do apart from its fixed message, so it passes that message to onFieldError. The message, the focus request and then the idling completion still happen in that order, and completion still happens once per error even when focus does not move. The comment that contrasts the two methods stops being true and has to go. I also rename the parameter of onFieldError, since it is called emailField although the method serves any field. The pager adapter builds this tab from a context alone, and nothing here asks for more than that.

Tests should use a fake presenter and report name then phone, and phone then name, expecting the name field to have focus both times. One case should reject only the email and expect focus there. Another should fail on the name, submit again and fail only on the phone, expecting the phone, which pins down the reset. A loading case should report an error between setLoading(true) and setLoading(false) and check focus after the second call. For Done, the listener should return true when the presenter reports an error during the call and false when it reports none. Each reported error should still complete the idling handler exactly once.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -61,6 +62,10 @@
   @Inject RegisterPresenter presenter;
   @Inject IdlingHandler idlingHandler;
 
+  // The topmost field that has been given an error in the current sign-up attempt, or null while
+  // the attempt has none.
+  private FloatingEditText firstErrorField;
+
   /**
    * The only constructor takes a Context, so this view is built in code and not from XML
    * attributes.
@@ -72,6 +77,9 @@
 
   @OnClick(R.id.fb_sign_up)
   void facebookSignUp() {
+    // Leaving the form for Facebook ends the last attempt, so its error field must not take focus
+    // again when loading finishes.
+    firstErrorField = null;
     presenter.onFacebookSignUpClick();
   }
 
@@ -92,6 +100,12 @@
     // input, and setLoading(false) reverses both.
     progressBar.setVisibility(show ? View.VISIBLE: View.GONE);
     setUiEnabled(!show);
+
+    // An error can arrive while the inputs are still locked, when a field may refuse focus. Focus
+    // is asked for again here, once the inputs are open.
+    if (!show) {
+      focusFirstErrorField();
+    }
   }
 
   @Override
@@ -145,7 +159,7 @@
   @Override
   public void onNextClicked() {
     // Submits the current form in the same way as the Done key on the phone field.
-    presenter.onRegisterUserClick(buildUser());
+    submitSignUpForm();
   }
 
   @Override
@@ -165,8 +179,61 @@
   // Private Methods
   //------------------------------------------------------------------------------------------------------------------
 
-  private void onFieldError(FloatingEditText emailField, String errorMessage) {
-    emailField.setError(errorMessage);
+  /**
+   * Starts a new sign-up attempt with the current contents of the form.
+   */
+  private void submitSignUpForm() {
+    // The reset comes first because the presenter may report errors before its call returns.
+    firstErrorField = null;
+    presenter.onRegisterUserClick(buildUser());
+  }
+
+  /**
+   * Tells whether the field should take over as the first error field. This is so when there is no
+   * such field yet, when it is the same field, and when it comes earlier in the form.
+   */
+  private boolean isAtOrAboveFirstErrorField(FloatingEditText field) {
+    if (firstErrorField == null) {
+      return true;
+    }
+
+    // The order in which the user goes through the form, from top to bottom.
+    FloatingEditText[] formOrder = { fullNameField, emailField, passwordField, phoneField };
+    for (FloatingEditText candidate : formOrder) {
+      if (candidate == field) {
+        return true;
+      }
+      if (candidate == firstErrorField) {
+        return false;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Moves focus to the first error field and opens the keyboard for it. Does nothing while the
+   * current attempt has no error.
+   */
+  private void focusFirstErrorField() {
+    if (firstErrorField == null) {
+      return;
+    }
+
+    // A field that refuses focus gets no keyboard either.
+    if (firstErrorField.requestFocus()) {
+      InputMethodManager inputMethodManager =
+          (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+      inputMethodManager.showSoftInput(firstErrorField.getEditText(), InputMethodManager.SHOW_IMPLICIT);
+    }
+  }
+
+  private void onFieldError(FloatingEditText field, String errorMessage) {
+    field.setError(errorMessage);
+    // A field below the first error field only shows its message and leaves the focus alone.
+    if (isAtOrAboveFirstErrorField(field)) {
+      firstErrorField = field;
+      focusFirstErrorField();
+    }
     idlingHandler.complete();
   }
 
@@ -213,10 +280,8 @@
   }
 
   private void onRequiredFieldError(FloatingEditText field) {
-    // Unlike onFieldError, this also moves focus to the empty field.
-    field.setError(getContext().getString(R.string.field_required));
-    field.requestFocus();
-    idlingHandler.complete();
+    // An empty field is handled like any other error, only with a fixed message.
+    onFieldError(field, getContext().getString(R.string.field_required));
   }
 
   private void initUpdatesSwitch() {
@@ -244,10 +309,13 @@
     phoneField.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
       @Override
       public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the Done action submits. Returning false leaves the event unconsumed, so the
-        // default editor handling still runs.
+        // Only the Done action submits. If the form already has an error by then, the event is
+        // consumed, because the default handling of Done would close the keyboard that the user
+        // needs for the correction. Returning false leaves the event unconsumed, so the default
+        // editor handling still runs.
         if (actionId == EditorInfo.IME_ACTION_DONE) {
-          presenter.onRegisterUserClick(buildUser());
+          submitSignUpForm();
+          return firstErrorField != null;
         }
         return false;
       }
